The VIN camera screen always ends a scan on a validated text reading, even when no barcode was decoded. Integrators who trust only the barcode need to be able to turn off text-only acceptance on the view model. The default must stay as it is.

Today a successful result passes a single condition: either the barcode status is SUCCESS with a non-blank extractedVIN, or the text validation passed with non-blank rawText. The two halves are joined by an unconditional "or", so whichever reading qualifies first sets stopNewFrames and ends the scan. Text recognition can pass validation on a frame where the barcode is still unreadable, and an integrator who wants the VIN from the barcode has no say in that.

The choice has to be made here, not by whoever receives the event. By the time the event goes out, stopNewFrames is already true, so a receiver that rejects a text-only result is too late to let the next frame try the barcode. I add a plain setter in the manner of setFlashEnabled, which the configuration helper already calls, so wiring it to a configuration value later should be straightforward. A constructor parameter would also work, but the module builds the view model with only a scanner, and settings reach it afterwards. The setting is never displayed, so a private boolean is enough and a state flow would add nothing.

Take a result whose barcode status is not SUCCESS, with validationSuccessful true and rawText "1HGCM82633A004352". The present condition is true and frames stop. With the setting off, the new condition is false, nothing is sent and frames keep flowing; with it untouched, the outcome is the same as now. If the barcode status is SUCCESS with that same VIN, the scan ends under either setting, and the result still carries its text part, because the option governs what may end a scan and not what is delivered.

The comment above vinScanned states the acceptance rule, so it has to mention the setting. Tests should pin the text-only result with the setting at its default and off, and a barcode success with it off. One more should turn it off, send a text-only result, then send a barcode success and expect only the second to set stopNewFrames. The setting is read when a result is evaluated, so a change applies to later results and does not revisit earlier ones.

@@ -53,9 +53,20 @@
         flash.value = flashEnabled
     }
 
+    private var textOnlyAccepted = true
+
     /**
-     * A success counts only if the barcode status is SUCCESS with a non-blank VIN, or the text
-     * validation passed with non-blank raw text. Any other success, including null data, sends
+     * When disabled, a validated text reading can no longer end the scan without a barcode.
+     * Enabled by default.
+     */
+    fun setTextResultEnabled(textResultEnabled: Boolean) {
+        textOnlyAccepted = textResultEnabled
+    }
+
+    /**
+     * A success counts only if the barcode status is SUCCESS with a non-blank VIN, or, unless text
+     * results are disabled, the text validation passed with non-blank raw text. Any other success,
+     * including null data, sends
      * nothing and leaves frames flowing.
      */
     override fun vinScanned(result: Result<VinScannerResult>) {
@@ -63,9 +74,11 @@
             when (result) {
                 is Result.Success -> {
                     result.data?.run {
-                        if((barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS &&
-                                    barcodeResult.extractedVIN.isNotBlank()) ||
-                            (textResult.validationSuccessful && textResult.rawText.isNotBlank())) {
+                        val barcodeAccepted = barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS &&
+                                barcodeResult.extractedVIN.isNotBlank()
+                        val textAccepted = textOnlyAccepted &&
+                                textResult.validationSuccessful && textResult.rawText.isNotBlank()
+                        if (barcodeAccepted || textAccepted) {
                             // This is set before navigating, so the stop flag is already true when
                             // the event goes out.
                             stopNewFrames.value = true
